The login screen tests sign in with one account only, and always as a first attempt on a fresh screen. Nothing checks that the stored user id and IM signature follow whichever account signs in, that one account's password is refused for another, or that a user who mistypes the password can correct it and get in on the same screen. The failure cases also never check that no IM signature is requested or stored. These are the paths real users hit, so they should be covered. The existing checks stay as they are.

The tests here drive the login screen against a local backend that holds one account, registered in setUp with TestUsers.PHONE and TestUsers.PASSWORD. There are three cases: a good sign-in that reaches MainActivity and stores "u" plus the phone as userId and "sig-" plus the phone as userSig, a wrong password that leaves the screen open with the backend's toast, and an empty phone that is refused before any request.

Every case uses the same account. So the success test cannot tell apart a screen that stores what the server answers for this account from one that stores something fixed. The comment above those assertions says the values are built from the phone with the server's prefixes. Only a second, different phone proves that. With the present lines, signing in as TestUsers.PHONE is the only sign-in tested. I want a second account with phone "13911112222" to leave userId "u13911112222" and userSig "sig-13911112222".

The wrong-password test only looks at userId. The screen asks for an IM signature after a login, under "txCloud/user/sign", and stores it as userSig. So a failed login also needs to show that no signature request reached the backend and that userSig is still empty. The empty-phone test checks that "user/login" was never called. The same null check on the signature path makes the point that nothing at all left the screen. Both are added checks. No existing assertion is dropped or loosened.

Recovery is the biggest gap. A user who types the wrong password, reads the toast, fixes it and presses login again on the same activity is the common case. Right now signIn builds a new activity, fills both fields, idles a second and presses. It cannot press a second time on an activity that is already open. I will split it: signIn still builds the screen, then hands off to a new press method that fills the fields, idles and clicks. signIn keeps its signature and what it returns, so the three existing tests call it unchanged. The retry test calls press again on the activity it already has.

The idle inside press matters for the click guard. The comment says the test clock starts near 0 and the one-second idle puts the first press past the guard's half second. For a second press the same idle puts it a full second past the first click, plus whatever settle spent in between. So the guard should let it through the same way. The comment needs to say this, or it reads as if it only holds for a first press. I will reword it to cover both presses rather than add a different wait.

Settling the retry needs care. settle loops until every path it is given has a recorded request and more than five rounds have passed. After the failed first attempt, server.last("user/login") is already set. Calling settle("user/login") for the second press would stop at the seventh round whether or not the second answer had come. Passing "txCloud/user/sign" as well fixes that, because the signature request probably only follows a successful login, and that happens only on the second press. Once the loop sees it, the last "user/login" request is the second one. So checking that the recorded password is TestUsers.PASSWORD really tests the retry and not the first attempt.

The success test polls for a started activity in a loop of up to 200 rounds of 30 ms, then reads getNextStartedActivity. Two more tests now need the same wait, and copying it three times would be noise. I will move it into a helper that runs the same loop and returns the next started activity. The rounds, the sleep and the idle stay the same. The comment that explains why the wait exists moves with it.

The success and wrong-password tests also read the "user_info" preferences with the same long chain, and the new checks need both userId and userSig several times. A small helper that returns the stored string, or "" when nothing is there, keeps each assertion to one readable line. It uses the same file name, mode and default as the inline calls, so the values compared do not change.

For cross-account refusal, the second account gets its own password. The test signs in with the second phone but TestUsers.PASSWORD. The backend should answer with its wrong-password message, "账号或密码错误", the same text the existing wrong-password test expects. If the backend matched passwords globally instead of per account, this test would be the one to catch it. It also checks that no activity was started and that userId stays empty.

The second account is registered inside the two tests that need it, not in setUp. The other tests then keep running against the single known account. The phone and password are test constants at the top of the class. The phone must differ from TestUsers.PHONE. I pick a number unlikely to clash, but it still has to be checked against the value in TestUsers. TestUsers.user(OTHER_PHONE) builds the matching user the same way setUp does for the first account.

One edge case is the order inside the success test. The started activity is now read before the request JSON is checked, not after. Nothing in between changes state, so the assertions compare the same values. Another edge case is that the retry path assumes the button is still shown after a failed attempt. press calls ShellTests.assertShown before clicking, so if the screen hid or disabled its button after a failure, that check would say so.

I considered a double-press test for the click guard, but the backend only exposes the last request per path. Counting login calls would need something this class does not have, so I leave that out. I also leave out an empty-password case. The screen's exact toast text for it is not something these lines show, and I will not guess it.

The class comment at the top lists what the tests cover. It has to name the new ones: a second account stored under its own phone, another account's password refused, and a corrected password reaching MainActivity. It should also say that the failure cases check no signature is requested.

In short, the three new tests should establish that stored identity follows the signed-in phone, that passwords are per account, and that one screen survives a failure and then succeeds. The sharpened failure tests should establish that nothing reaches the signature endpoint when login is refused or never attempted.

@@ -3,7 +3,10 @@
  * account. signIn builds the screen, types the phone and password, idles a second of fake time and
  * presses login. settle then lets the network answers be handled before the assertions. Tests
  * cover a sign-in that stores the user and IM signature and opens MainActivity, a wrong password
- * that keeps the screen, and an empty phone refused with no request.
+ * that keeps the screen, and an empty phone refused with no request. A second account checks that
+ * what is stored follows the phone signed in and that one account's password does not open
+ * another. A retry on the same screen checks that a corrected password still reaches MainActivity.
+ * The failure cases also check that no IM signature is asked for.
  */
 package io.dcloud.lvbao.login;
 
@@ -38,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginForDevActivityTest {
+
+    // A second account, registered only by the tests that need it.
+    private static final String OTHER_PHONE = "13911112222";
+    private static final String OTHER_PASSWORD = "other-pass";
 
     private BackendServer server;
 
@@ -61,13 +68,19 @@
     private LoginForDevActivity signIn(String phone, String password) {
         LoginForDevActivity activity = Robolectric.buildActivity(LoginForDevActivity.class,
                 new Intent().putExtra("logout", true)).setup().get();
+        press(activity, phone, password);
+        return activity;
+    }
+
+    /** Types the phone and password into an open screen and presses login. */
+    private void press(LoginForDevActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
-        // the test clock starts near 0: the press comes past the guard's half second
+        // Each press idles a second of fake time first. The test clock starts near 0, so the first
+        // press comes past the guard's half second, and a later press past the one before it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShellTests.assertShown(activity.findViewById(R.id.btn_login));
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     /** Idles the main looper until OkHttp's answers for these paths have been handled. */
@@ -91,26 +104,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void phoneAndPasswordTheBackendHoldsReachMainWithTheUserStored() throws Exception {
-        LoginForDevActivity activity = signIn(TestUsers.PHONE, TestUsers.PASSWORD);
-        settle("user/login", "txCloud/user/sign");
-        // MainActivity can be started after the signature request, so this polls up to 200 rounds
-        // of 30 ms for it.
+    /** Polls up to 200 rounds of 30 ms for a started activity and returns it, or null if none came. */
+    private Intent awaitStartedActivity(LoginForDevActivity activity) throws InterruptedException {
+        // MainActivity can be started after the signature request, so this keeps idling for it.
         for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads a value the screen stored under user_info, or "" when nothing is there. */
+    private static String stored(LoginForDevActivity activity, String key) {
+        return activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    @Test
+    public void phoneAndPasswordTheBackendHoldsReachMainWithTheUserStored() throws Exception {
+        LoginForDevActivity activity = signIn(TestUsers.PHONE, TestUsers.PASSWORD);
+        settle("user/login", "txCloud/user/sign");
+        Intent next = awaitStartedActivity(activity);
 
         JsonObject sent = server.last("user/login").json();
         assertEquals(TestUsers.PHONE, sent.get("loginName").getAsString());
         assertEquals(TestUsers.PASSWORD, sent.get("password").getAsString());
-        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The stored userId and userSig are built from the phone, with the u and sig- prefixes the
         // server uses.
-        assertEquals("u" + TestUsers.PHONE, activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("userId", ""));
-        assertEquals("sig-" + TestUsers.PHONE, activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("userSig", ""));
+        assertEquals("u" + TestUsers.PHONE, stored(activity, "userId"));
+        assertEquals("sig-" + TestUsers.PHONE, stored(activity, "userSig"));
     }
 
     @Test
@@ -122,8 +144,10 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        // Nothing is stored for a failed sign-in.
-        assertEquals("", activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("userId", ""));
+        // Nothing is stored for a failed sign-in, and no IM signature is asked for.
+        assertEquals("", stored(activity, "userId"));
+        assertEquals("", stored(activity, "userSig"));
+        assertNull(server.last("txCloud/user/sign"));
     }
 
     @Test
@@ -136,5 +160,50 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // The empty phone is caught before any request is made.
         assertNull(server.last("user/login"));
+        assertNull(server.last("txCloud/user/sign"));
+    }
+
+    @Test
+    public void aSecondAccountIsStoredUnderItsOwnPhone() throws Exception {
+        TestUsers.add(server, OTHER_PHONE, OTHER_PASSWORD, TestUsers.user(OTHER_PHONE));
+        LoginForDevActivity activity = signIn(OTHER_PHONE, OTHER_PASSWORD);
+        settle("user/login", "txCloud/user/sign");
+        Intent next = awaitStartedActivity(activity);
+
+        assertEquals(OTHER_PHONE, server.last("user/login").json().get("loginName").getAsString());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // What is stored follows the phone signed in, not the account registered in setUp.
+        assertEquals("u" + OTHER_PHONE, stored(activity, "userId"));
+        assertEquals("sig-" + OTHER_PHONE, stored(activity, "userSig"));
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() throws Exception {
+        TestUsers.add(server, OTHER_PHONE, OTHER_PASSWORD, TestUsers.user(OTHER_PHONE));
+        LoginForDevActivity activity = signIn(OTHER_PHONE, TestUsers.PASSWORD);
+        settle("user/login");
+
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", stored(activity, "userId"));
+        assertNull(server.last("txCloud/user/sign"));
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterAFailureReachesMain() throws Exception {
+        LoginForDevActivity activity = signIn(TestUsers.PHONE, "wrong");
+        settle("user/login");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The same screen takes a second try. user/login is already recorded from the first, so
+        // settle waits on the signature request, which only a successful login leads to.
+        press(activity, TestUsers.PHONE, TestUsers.PASSWORD);
+        settle("user/login", "txCloud/user/sign");
+        Intent next = awaitStartedActivity(activity);
+
+        assertEquals(TestUsers.PASSWORD, server.last("user/login").json().get("password").getAsString());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u" + TestUsers.PHONE, stored(activity, "userId"));
+        assertEquals("sig-" + TestUsers.PHONE, stored(activity, "userSig"));
     }
 }
